A refreshed community can only be written back to its cached row as a whole. All nine columns go out even when a single one, such as the role, has changed, and a caller cannot learn which columns changed or whether any did. Let an entity give just the columns in which it differs from the stored copy of the same community, ready for an update. Null and empty text count as equal, the id is never included, and a stored copy with another id is refused. Callers should also be able to refer to the columns by name. Full writes and reads stay as they are.

The entity has one way out to the database, toContentValues, and it always puts all nine columns. That suits an insert, and the local DAO does use it to insert into tb_community. It suits an update less well. When a fresh copy arrives from the server and only the role differs, the values still carry the id, the name, the area code and everything about the group, and nothing in them tells the caller which column is new.

The information is easy to produce here, because this class already owns the rule for how a field becomes a column value. A caller that wants to know what changed has to compare fields by hand, and it has to know that a null text is written as "". Someone who compares the plain fields sees null on the fresh side and "" on the side read from the row, and concludes that something changed when the stored row would be the same.

So the comparison belongs on the written form and not on the fields. I add toChangedValues, which takes the stored entity, calls toContentValues on both sides and drops from the fresh values every column whose value equals the stored one. What remains is what an update has to write. The "" rule is applied by toContentValues before anything is compared, so I do not restate it, and the two methods cannot drift apart on it.

The other shape I consider is a chain of nine field comparisons, each followed by its own put. It avoids building two sets of values, but it repeats every column and every null default a further time, and the header comment already warns that a new field needs a line in each of three methods. A fourth list to maintain would make that worse. Two small ContentValues per community are probably a negligible cost next to the database write itself.

Take a stored row with id 7, name "North Gate", role "member", group_id 3 and group_end_time "", and a fresh entity with the same id, name and group, the role "admin", a null groupEndTime, and all other fields equal. Today the only output is toContentValues with nine entries, in which role is "admin" and group_end_time is "". With the new method the result has exactly one entry, role with "admin". The null end time becomes "" on the fresh side, equals the stored "", and drops out.

If the fresh role is "member" as well, today's output is still nine entries, indistinguishable in shape from a real change. The new method returns values of size 0, and that is a useful answer: the caller can skip the write. It must in fact do so, since Android's SQLiteDatabase refuses an update with empty values. I put that in the method comment, because it is the one thing a caller can easily get wrong.

Numbers need no special treatment. The id and groupId go in through put as integers and come back from get as Integer objects, so equals compares their values. If the community loses its group and groupId goes from 3 to 0, group_id stays in the result with 0, which is right, because 0 is what a full write stores too. No value in either set is null, given the "" defaults and the two int fields, so calling equals on the fresh value is safe.

The id needs a decision. Comparing two different communities would yield a plausible set of columns that, applied to the stored row, turns one community into another. I refuse that with an IllegalArgumentException naming both ids. Once the ids are known to be equal, the id column always falls out of the comparison by itself, so the result never tries to rewrite the key and I need no separate removal. The caller still has to select the row by id in its own where clause.

A partial result also makes the column names matter outside this class. A caller that wants to react only to a new role has to ask whether the values contain that column, and today the name exists only as a literal typed once in fromCursor and again in toContentValues. I give the nine names public constants and use them in both methods. The class comment now asks people to keep the two sets of literals identical by hand; with shared constants that follows from the code, so the comment should say where the keys come from.

The strings themselves must not move. They are the columns of a table that may already exist on devices, so each constant holds exactly the text in use now, from "id" to "group_end_time". fromCursor therefore asks the cursor for the same columns in the same order, and toContentValues puts the same keys with the same defaults. Its signature stays as well, so the DAO's insert and its reading of rows get what they get today. Adding a new method and static constants takes nothing away from existing callers.

The header comment needs a correction too. It says that a new field needs a line in all three methods; from now on it needs a constant as well, while toChangedValues picks the column up without any change of its own. I leave the existing callers alone. Whether the refresh path should move from a full write to a partial one depends on how it replaces rows, and that still has to be checked there before anyone switches it over.

A test should pin down the single changed role, giving exactly one entry under the role constant, and the identical pair, giving size 0. It should cover null against "" in both directions for a text field, and groupId going from 3 to 0. It should assert that the id is absent from the result, that ids 7 and 8 lead to the exception, and that neither entity is altered by the call. One more check, that toContentValues still yields the nine literal keys, guards the constants against a typing slip. ContentValues is an Android class, so these probably need an instrumented run or an equivalent test environment.

@@ -2,8 +2,9 @@
  * Maps one community between three forms: the server's CommunityModel, a tb_community row read
  * through a Cursor, and the ContentValues written back to that row. fromModel and fromCursor each
  * build a fresh entity and fill all nine fields, and toContentValues writes the same nine under
- * the same keys, so a field added to the class needs a line in all three. Nothing here opens or
- * queries the database; callers position the cursor and run the insert or update.
+ * the same keys, so a field added to the class needs a COLUMN constant and a line in all three.
+ * toChangedValues works on what toContentValues writes and needs no line of its own. Nothing here
+ * opens or queries the database; callers position the cursor and run the insert or update.
  */
 package app.cache2;
 
@@ -16,9 +17,22 @@
 
 /**
  * Cached copy of one community of the user (table tb_community), with the user's role and group
- * in it. The column keys in fromCursor and toContentValues must stay identical.
+ * in it. fromCursor and toContentValues both take the column keys from the COLUMN constants.
  */
 public class CommunityEntity implements DbEntity {
+    /**
+     * Column names of the existing table; renaming a field must not change them.
+     */
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_ROLE = "role";
+    public static final String COLUMN_TYPE = "type";
+    public static final String COLUMN_AREA_CODE = "area_code";
+    public static final String COLUMN_GROUP_ID = "group_id";
+    public static final String COLUMN_GROUP_NAME = "group_name";
+    public static final String COLUMN_GROUP_START_TIME = "group_start_time";
+    public static final String COLUMN_GROUP_END_TIME = "group_end_time";
+
     /**
      * Key of the row; fromModel takes it from the model's id, so a cached row and its server model
      * share one id.
@@ -60,20 +74,20 @@
      */
     public static CommunityEntity fromCursor(Cursor cursor) {
         CommunityEntity entity = new CommunityEntity();
-        entity.id = CursorUtil.getInt(cursor, "id");
-        entity.name = CursorUtil.getString(cursor, "name");
-        entity.role = CursorUtil.getString(cursor, "role");
-        entity.type = CursorUtil.getString(cursor, "type");
-        entity.areaCode = CursorUtil.getString(cursor, "area_code");
-        entity.groupId = CursorUtil.getInt(cursor, "group_id");
-        entity.groupName = CursorUtil.getString(cursor, "group_name");
-        entity.groupStartTime = CursorUtil.getString(cursor, "group_start_time");
-        entity.groupEndTime = CursorUtil.getString(cursor, "group_end_time");
+        entity.id = CursorUtil.getInt(cursor, COLUMN_ID);
+        entity.name = CursorUtil.getString(cursor, COLUMN_NAME);
+        entity.role = CursorUtil.getString(cursor, COLUMN_ROLE);
+        entity.type = CursorUtil.getString(cursor, COLUMN_TYPE);
+        entity.areaCode = CursorUtil.getString(cursor, COLUMN_AREA_CODE);
+        entity.groupId = CursorUtil.getInt(cursor, COLUMN_GROUP_ID);
+        entity.groupName = CursorUtil.getString(cursor, COLUMN_GROUP_NAME);
+        entity.groupStartTime = CursorUtil.getString(cursor, COLUMN_GROUP_START_TIME);
+        entity.groupEndTime = CursorUtil.getString(cursor, COLUMN_GROUP_END_TIME);
         return entity;
     }
 
     /**
-     * A null in a NOT NULL text column is written as "".
+     * Writes the whole row. A null in a NOT NULL text column is written as "".
      */
     @Override
     public ContentValues toContentValues() {
@@ -81,17 +95,38 @@
         // a null groupStartTime is stored as "", and fromCursor on that row gives "" rather than
         // null.
         ContentValues values = new ContentValues();
-        values.put("id", id);
-        values.put("name", name == null ? "" : name);
-        values.put("role", role == null ? "" : role);
-        values.put("type", type == null ? "" : type);
-        values.put("area_code", areaCode == null ? "" : areaCode);
+        values.put(COLUMN_ID, id);
+        values.put(COLUMN_NAME, name == null ? "" : name);
+        values.put(COLUMN_ROLE, role == null ? "" : role);
+        values.put(COLUMN_TYPE, type == null ? "" : type);
+        values.put(COLUMN_AREA_CODE, areaCode == null ? "" : areaCode);
         // id and groupId go in as integers exactly as held, with no default; an entity never given
         // a group stores 0.
-        values.put("group_id", groupId);
-        values.put("group_name", groupName == null ? "" : groupName);
-        values.put("group_start_time", groupStartTime == null ? "" : groupStartTime);
-        values.put("group_end_time", groupEndTime == null ? "" : groupEndTime);
+        values.put(COLUMN_GROUP_ID, groupId);
+        values.put(COLUMN_GROUP_NAME, groupName == null ? "" : groupName);
+        values.put(COLUMN_GROUP_START_TIME, groupStartTime == null ? "" : groupStartTime);
+        values.put(COLUMN_GROUP_END_TIME, groupEndTime == null ? "" : groupEndTime);
+        return values;
+    }
+
+    /**
+     * Gives only the columns in which this entity differs from the stored copy of the same
+     * community, compared as toContentValues writes them, so null and "" count as equal. The id is
+     * never included, and a stored copy with another id is refused. The result has size 0 when
+     * nothing differs; callers must then skip the update, which does not accept empty values.
+     */
+    public ContentValues toChangedValues(CommunityEntity stored) {
+        if (stored.id != id) {
+            throw new IllegalArgumentException("stored community has id " + stored.id
+                    + ", expected " + id);
+        }
+        ContentValues values = toContentValues();
+        ContentValues storedValues = stored.toContentValues();
+        for (String column : storedValues.keySet()) {
+            if (values.get(column).equals(storedValues.get(column))) {
+                values.remove(column);
+            }
+        }
         return values;
     }
 
